Refreshing the bundled assets is destructive today. When the marker file is missing, which is also the case after an update that changes the marker name, the resource copy first deletes the whole existing target directory and then copies into it. If that copy fails part way, for example on a full disk, the app is left with a half-filled directory and no working resources. A copy that fails should leave the existing tree in place. The target should only be replaced once a complete new copy, marker included, is ready. Result codes should stay as they are.

The current copyResource is a straight sequence. If needCopyResourceFile says the marker is absent, it calls rdDir on the target, then runs xcopy from the asset root into that same directory, then calls addEndFile. Each step runs only when the previous one returned 0. The marker keeps an interrupted copy from being trusted, so that part is sound. The trouble is the ordering: the old tree is gone before the first byte of the new one exists.

The marker name carries a version, end_1_4_4_B.dat. So the marker check fails not only after an interrupted copy but also whenever that name is bumped, and at that point the target still holds a complete, usable earlier tree. Suppose the target is /data/data/app/files/resource and copyOneFile returns -9 halfway through because the device ran out of space. Today rdDir has already emptied the directory, xcopy stops at the first nonzero child, and copyResource returns -9. What remains is a partial tree with no marker, and nothing usable until a later call succeeds.

The fix is to build the new copy somewhere else and swap it in only at the end. The new tree goes into a staging directory, gets its marker there, and only then is the old target cleared and the staging directory renamed into place. A rename within the same filesystem is a single filesystem operation. The marker arrives together with the files it vouches for, so the marker rule still means what it meant before.

The location of the staging directory is the delicate part, because xcopy looks at the destination path. When srcPath is images, it takes the part of destPath before the first occurrence of images, drops the separator, and skips the whole directory if that prefix ends with resource. A name like resource.tmp next to the target would break this. The destination would become .../files/resource.tmp/images, the prefix would no longer end with resource, and images would suddenly be copied. So the staging directory keeps the target's own last path segment and sits one level down in a fixed directory named .copying under the target's parent. For the example target the staging path is /data/data/app/files/.copying/resource. Its images destination is /data/data/app/files/.copying/resource/images, the prefix still ends with resource, and the skip behaves as before. The name .copying does not contain images, so it cannot move the first indexOf match either.

I considered a simpler variant that keeps the current code but copies the old tree aside before deleting it. That doubles the write volume exactly when space is likely short, and it still leaves a moment where the target is incomplete. Staging the new copy costs one full copy, the same as today, plus a rename.

copyResource becomes the orchestrator. I move the old three-step body unchanged into a private copyInPlace, which remains the path of last resort. A small helper derives the staging path from the parent and name of the target. It returns null when there is no parent, for example for a relative single-segment path, and in that case copyResource falls back to copyInPlace, so such callers get exactly today's behaviour. Another helper, promoteStaging, clears the target with rdDir and renames the staging directory onto it. It needs an explicit existence check after rdDir, because rdDir ignores the result of deleting the directory itself and returns 0 even if the directory survives. A rename onto a directory that still exists would succeed if it is empty, so an explicit -1 is clearer.

Interruptions need two cases. If the process dies while the staging copy is in progress, the staging tree has no marker. On the next call it is deleted with rdDir and rebuilt from scratch, the same redo-from-scratch rule as today. If the process dies after the marker is written into staging but before the rename completes, staging is a finished copy. Checking needCopyResourceFile on the staging path recognises this, and copyResource then goes straight to promotion without copying again. The target's marker is checked first, so a target that is already complete still returns 0 untouched.

Failures before promotion clean up after themselves. On any nonzero code from the staging rdDir, xcopy or addEndFile, the partial staging tree is removed and the code is returned. The shared .copying directory is deleted only if it is empty, so another target being staged beside it is not disturbed. The target itself is not touched in this branch, which is the whole point. In the example, the call still returns -9 but /data/data/app/files/resource keeps its previous files.

If promotion fails, the safe choice is to do what the code does today. The staging tree is discarded and copyInPlace runs. When the failure came from rdDir on the target, copyInPlace hits the same rdDir and returns the same code the old code would have returned. When the rename itself is refused, the direct copy still gives the caller a populated target and a meaningful code. The fallback is never worse than the present behaviour, and it keeps the documented codes 0, -1, -5 and -9 as the only results.

One case needs an early check. If the target path is a plain file, the old code failed at once with -5 from rdDir. With staging, the full asset tree would be copied first and only then would promotion discover the file. So copyResource now checks up front and returns -5 when the target exists and is not a directory. The result is the same, without the wasted copy.

There is also a less pleasant case. A stray regular file, or an undeletable entry, at the staging path makes the staging rdDir return -5 or -1. Copying then keeps failing while the old target stays intact. I prefer that to silently falling back to a destructive in-place copy, because the fallback is exactly what would lose resources on a full disk. The returned code still tells the caller something is wrong.

For callers, the visible differences are limited to these: a failed refresh leaves the existing target as it was, and an empty or leftover .copying directory may briefly exist beside the target. The signature, the marker name and its single-byte content, and the return codes stay the same. The file header and the javadoc on copyResource describe the old delete-then-copy order, so both need rewording. The comment about each step running only after a 0 result moves with the body into copyInPlace.

Tests should pin down several behaviours against a temporary parent directory and a fake asset listing. A first run produces the target with the marker and leaves no .copying directory behind. With an existing complete tree whose marker is missing, an injected I/O failure in copyOneFile returns -9 and leaves every old file in place. A staging tree that already holds the marker is promoted without any asset reads. The images directory is still skipped when the target's name is resource. A target that is a plain file returns -5 with no staging directory created.

@@ -1,8 +1,11 @@
 /*
  * Copies bundled asset trees into a writable directory and records completion with a marker file.
- * copyResource checks for the marker, deletes any existing target with rdDir, copies recursively
- * through xcopy starting from the asset root, and writes the marker with addEndFile only after a
- * full success, so an interrupted copy is redone from scratch on the next call. xcopy and xcopy2
+ * copyResource checks for the marker and, when it is missing, assembles a fresh copy in a staging
+ * directory next to the target: it copies recursively through xcopy starting from the asset root,
+ * writes the marker there with addEndFile, and only then replaces the target with rdDir and a
+ * rename. A failed copy leaves the existing target untouched and an interrupted one is redone
+ * from scratch on the next call; if the rename is refused the copy is redone directly in the
+ * target. xcopy and xcopy2
  * walk AssetManager listings recursively and hand single files to copyOneFile. Failures are
  * integer codes: 0 success, -1 for directory create or delete failures, -5 when a path is not a
  * directory, -9 for I/O errors.
@@ -29,30 +32,77 @@
 	 * finished.
 	 */
 	final String END_RES_FILE = "end_1_4_4_B.dat";
+	/**
+	 * Directory under the target's parent in which a new copy is assembled before it replaces
+	 * the target.
+	 */
+	final String STAGE_DIR_NAME = ".copying";
 	private static final Logger LOG = Logger.getLogger(AssetFiles.class);
 	
 	/**
-	 * 判断是否需要复制,如果需要则删除目标目录后从assets复制资源文件,并写入标记文件
+	 * 判断是否需要复制,如果需要则先在临时目录中从assets复制资源文件并写入标记文件,成功后再替换目标目录
 	 */
 	public int copyResource(AssetManager am, String srcPath){
         int res = 0;
-        // 判断是否要拷贝
+        // 判断是否要拷贝; a target that already holds the marker returns 0 untouched.
         if (needCopyResourceFile(srcPath)) {
-            // 如果目标目录已经存在,则删除
-            res = rdDir(srcPath);
+            File target = new File(srcPath);
+            // A plain file in the way cannot be replaced; fail before any copying.
+            if (target.exists() && !target.isDirectory()) {
+                return -5;
+            }
+            String stagePath = stagingPathFor(srcPath);
+            if (stagePath == null) {
+                return copyInPlace(am, srcPath);
+            }
             
-            // Each step runs only if the previous one returned 0, and the first nonzero code is
-            // returned; a target that already holds the marker returns 0 untouched.
-            if(res == 0){
-            	// 然后拷贝
-                res = xcopy(am, "", srcPath);
-                if (res == 0){
-                	res = addEndFile(srcPath);
+            // A staging tree that already holds the marker is a finished copy whose promotion
+            // was interrupted; it only needs to be moved into place.
+            if (needCopyResourceFile(stagePath)) {
+                // 清除上次中断留下的临时目录
+                res = rdDir(stagePath);
+                if (res == 0) {
+                    res = xcopy(am, "", stagePath);
+                    if (res == 0) {
+                        res = addEndFile(stagePath);
+                    }
                 }
+                if (res != 0) {
+                    // The target is left as it was; only the partial staging tree is dropped.
+                    rdDir(stagePath);
+                    removeStageRoot(stagePath);
+                    return res;
+                }
             }
             
+            // 替换目标目录
+            res = promoteStaging(stagePath, srcPath);
+            if (res != 0) {
+                // The staging tree could not take the target's place, so the copy is redone
+                // directly in the target, which reports the same codes as a direct copy.
+                rdDir(stagePath);
+                removeStageRoot(stagePath);
+                res = copyInPlace(am, srcPath);
+            }
         }
         
+        return res;
+	}
+	
+	/**
+	 * Deletes the target, copies into it directly and writes the marker. Each step runs only if
+	 * the previous one returned 0, and the first nonzero code is returned.
+	 */
+	private int copyInPlace(AssetManager am, String destPath){
+        // 如果目标目录已经存在,则删除
+        int res = rdDir(destPath);
+        if(res == 0){
+        	// 然后拷贝
+            res = xcopy(am, "", destPath);
+            if (res == 0){
+            	res = addEndFile(destPath);
+            }
+        }
         return res;
 	}
 	
@@ -81,6 +131,29 @@
 			res = -9;
 		}
 		return res;
+	}
+	
+	/* 临时目录放在目标目录的父目录下,最后一级名称与目标相同 */
+	private String stagingPathFor(String destPath){
+		File dest = new File(destPath);
+		File parent = dest.getParentFile();
+		if(parent == null || dest.getName().length() == 0){
+			return null;
+		}
+		// The last segment keeps the target's own name so xcopy sees the same path ending
+		// (for example one ending in resource) as it would for the target itself.
+		return new File(new File(parent, STAGE_DIR_NAME), dest.getName()).getPath();
+	}
+	
+	private void removeStageRoot(String stagePath){
+		// The shared staging root is removed only once nothing else is being assembled in it.
+		File root = new File(stagePath).getParentFile();
+		if(root != null){
+			String left[] = root.list();
+			if(left != null && left.length == 0){
+				root.delete();
+			}
+		}
 	}
 	
 	private static boolean isOurResourceDir(String dir) {
@@ -221,6 +294,31 @@
 
 
     
+    /**
+     * Replace the target with a finished staging tree
+     * @param stagePath staging directory holding a complete copy and its marker
+     * @param destPath  target directory
+     * @return 0 if the staging tree now sits at the target, the rdDir code if the target could
+     *         not be cleared, -1 if it still exists or the rename fails
+     */
+    private int promoteStaging(String stagePath, String destPath)
+    {
+        int res = rdDir(destPath);
+        if(res != 0){
+            return res;
+        }
+        File dest = new File(destPath);
+        // rdDir does not report a failure to delete the directory itself, so check here.
+        if(dest.exists()){
+            return -1;
+        }
+        if(new File(stagePath).renameTo(dest) == false){
+            return -1;
+        }
+        removeStageRoot(stagePath);
+        return 0;
+    }
+
     /**
      * this will copy all the files, images, css, js...etc in the locally.
      *
